When a request fails with an HTTP error status, the user always sees the same "网络错误，请稍后重试" text, whether the server answered 401, 404 or 503. The status is read from the exception and then thrown away, so callers also cannot react to a specific status, for example sending the user back to login after a 401. HTTP failures should show a text that fits the status. The status should stay available on the resulting error, with an easy way to test for an expired login. The existing error code for HTTP failures should not change.

Today handleException turns an HttpException into a ResponeThrowable with code ERROR.HTTP_ERROR, which is "1003", and the fixed text "网络错误，请稍后重试". The branch calls httpException.code() as a bare statement and ignores the result. The comment right above it already admits the weakness: the result alone does not tell one HTTP status from another. So the status is fetched and then dropped.

The class already declares private constants for the statuses a maintainer cares about: UNAUTHORIZED=401, FORBIDDEN=403, NOT_FOUND=404, METHOD_FORBIDDEN=405, REQUEST_TIMEOUT=408, INTERNAL_SERVER_ERROR=500, BAD_GATEWAY=502, SERVICE_UNAVAILABLE=503 and GATEWAY_TIMEOUT=504. Nothing in the method uses them. That strongly suggests the intent was always to tell these statuses apart, and the work stopped halfway.

There are two things to deliver. The first is a user-facing message that depends on the status. The second is the status itself on the ResponeThrowable, so a caller can branch on it. The message matters because the app probably shows ResponeThrowable.message directly. The network Callback takes the message from a ResponeThrowable, or from handleException when it gets something else, so whatever text this method chooses is what the user reads. The status matters for behaviour, and a 401 is the obvious case where a screen should do more than show a toast.

One option the code suggests is to give each status its own ERROR code, for example mapping 408 and 504 to TIMEOUT_ERROR. I am not doing that. Callers and tests compare code values. RetrofitClientTest checks error.code against ERROR constants, and a status-driven code change could quietly alter what existing checks see. Keeping every HttpException at "1003" means nothing that inspects code today behaves differently. The new information goes into a separate field instead. That field is an int, public int httpCode, which matches how HttpException.code() returns the status and how the constants are declared. It is public and filled after construction, the same style already used for code and message, so I am not adding a constructor overload that would ripple through the other branches.

For the text, I add a small private static helper, httpMessage(int), with a switch over the existing constants. They are compile-time int constants, so they are legal case labels. 401 gets a re-login text and 403 a no-permission text. 404 says the resource does not exist and 405 says the request method is not allowed. 408 and 504 share a timeout text, and 502 and 503 share a service-unavailable text. 500 gets a server-internal-error text. The default returns the exact old string "网络错误，请稍后重试". Any status outside the list, such as 400 or 429, therefore shows precisely what it shows today. Only the listed statuses get the new texts, and that is the visible difference this task asks for.

For the login case I add isUnauthorized() on ResponeThrowable, which returns httpCode==UNAUTHORIZED. ResponeThrowable is a static nested class, so it can read the outer private constant directly. That gives callers a named check instead of a magic 401 scattered across fragments.

Here is an example. Suppose handleException receives an HttpException whose code() is 404. Under the present lines the result has code "1003", message "网络错误，请稍后重试", and no trace of the 404. Under the new lines it has code "1003", httpCode 404, the not-found text as message, and isUnauthorized() false. Now suppose it receives an HttpException with status 401. The code is still "1003", httpCode is 401, the message asks the user to log in again, and isUnauthorized() is true.

A non-HTTP throwable keeps everything it has now. A SocketTimeoutException still falls through to the same code "1006" and the same text. Its httpCode is the int default 0, and isUnauthorized() is false. I state the 0 default in the ResponeThrowable comment so nobody mistakes it for a real status. The ServerException branch is untouched. It still copies the server's string code and message. A ServerException built with code "401" leaves httpCode at 0, because that 401 comes from the response body and is not an HTTP status. The test that unwraps a body with code "401" and expects NETWORD_ERROR probably relies on mapping inside RetrofitClient, not on this method, so it should be unaffected. That still has to be confirmed by running the test.

The parse-error checks in the pay-by-times fragments compare message against "解析错误". That branch does not change, so those comparisons keep working. Callers that only read message simply show a more precise text for the listed HTTP statuses.

Several comments become false or incomplete and need mending. The header comment says every matched type other than ServerException gets a fixed text. That is no longer true for HttpException, so it now says HttpException keeps HTTP_ERROR, stores its status in httpCode and gets a status-dependent text. The comment inside the HTTP branch about not telling statuses apart is replaced with one explaining why the code stays 1003 while the status goes into httpCode. The handleException Javadoc gets the 404 example. The ResponeThrowable Javadoc now names httpCode among the fields filled after construction. I also add a short note above the status constants saying they select the HTTP message, since they were unused until now.

Edge cases are few. Status codes outside the switch hit the default, which matches today's behaviour exactly. The switch needs no null handling because the status is a primitive int. httpCode is public and writable like the other fields, which is consistent with the class and lets callers or tests construct a ResponeThrowable by hand if needed.

A test should pin down a few things. For a 401 HttpException, code is ERROR.HTTP_ERROR, httpCode is 401 and isUnauthorized() is true. For an unlisted status such as 400, the message is still "网络错误，请稍后重试". A ConnectException or a parse failure should leave httpCode at 0 and keep its existing code and message. Building an HttpException in a unit test needs a retrofit Response with an error body. That is a little setup, but it is the real path the app takes.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a network call into a ResponeThrowable that carries a string error code
  * and a user-facing message, so callers only need to handle one exception type. handleException
  * tests the throwable against a fixed sequence of types and returns on the first match. A
- * ServerException passes its own code and message through. Every other matched type gets a code
- * from ERROR and a fixed text, and anything left over becomes UNKNOWN.
+ * ServerException passes its own code and message through. An HttpException gets HTTP_ERROR, keeps
+ * its status in httpCode and gets a text chosen by that status. Every other matched type gets a
+ * code from ERROR and a fixed text, and anything left over becomes UNKNOWN.
  */
 package cn.talrolor.cdb.net;
 
@@ -24,6 +25,8 @@
 
 public class ExceptionHandle {
 
+    // HTTP statuses that get their own user-facing text in httpMessage; any other status falls
+    // back to the generic network-error text.
     private static final int UNAUTHORIZED=401;
     private static final int FORBIDDEN=403;
     private static final int NOT_FOUND=404;
@@ -38,17 +41,18 @@
      * Each branch passes e as the cause, so the original stack trace stays reachable through
      * getCause(). For example, a SocketTimeoutException skips every earlier test and yields code
      * "1006" with the retry-later text. An IOException that matches no listed type falls through
-     * to code "1000".
+     * to code "1000". An HttpException with status 404 yields code "1003", httpCode 404 and the
+     * not-found text.
      */
     public static ResponeThrowable handleException(Throwable e){
         ResponeThrowable ex;
         if(e instanceof HttpException){
             HttpException httpException=(HttpException) e;
-            // Every HttpException gets code 1003 and the same text, so the result alone does not
-            // tell one HTTP status from another.
+            // Every HttpException keeps code 1003 so existing checks on the code still hold; the
+            // status itself goes into httpCode and picks the text shown to the user.
             ex=new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            httpException.code();
-            ex.message="网络错误，请稍后重试";
+            ex.httpCode=httpException.code();
+            ex.message=httpMessage(ex.httpCode);
             return ex;
         }else if(e instanceof ServerException){    //服务器返回的错误
             ServerException resultException=(ServerException) e;
@@ -90,6 +94,33 @@
         }
     }
     /**
+     * Picks the user-facing text for an HTTP status. Statuses without their own case get the same
+     * generic text every HttpException used to get.
+     */
+    private static String httpMessage(int code){
+        switch(code){
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case METHOD_FORBIDDEN:
+                return "请求方式不被允许";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            default:
+                return "网络错误，请稍后重试";
+        }
+    }
+
+    /**
      * The codes are Strings, so these local codes and the codes carried by ServerException fit the
      * same ResponeThrowable.code field.
      */
@@ -105,13 +136,23 @@
     }
 
     /**
-     * code and message are public fields that are filled after construction. message is separate
+     * code, message and httpCode are public fields that are filled after construction. httpCode
+     * holds the HTTP status when the throwable came from an HttpException and stays 0 otherwise.
+     * message is separate
      * from getMessage(), which returns the cause's toString() because the constructor passes only
      * the cause.
      */
     public static class ResponeThrowable extends Exception{
         public String code;
         public String message;
+        public int httpCode;
+        /**
+         * True when the server answered with HTTP 401, so a caller can send the user back to
+         * login instead of only showing the message.
+         */
+        public boolean isUnauthorized(){
+            return httpCode==UNAUTHORIZED;
+        }
         public ResponeThrowable(Throwable throwable,String code){
             super(throwable);
             this.code=code;
